The filter tests in the picture editor each work out for themselves how many filters exist, repeating the same resource lookup and handing it to the thumbnail wait. That number should be stated once, so the tests cannot drift apart. What they check must stay the same.

Three tests need the number of filters, and each gets it from the length of R.array.filters. The opening test passes the whole lookup inline to waitForFilterThumbnails, the filter tap test first stores the array in a local called filters, and everyFilterChangesThePicture puts the length in count. In the tap test the array serves only for its length before item 2 is tapped. Both callers of the wait hand it the same number, so its parameter offers a choice that nobody uses and lets a later test pass a wrong one.

I move the lookup into a small private filterCount method and let waitForFilterThumbnails take its count from there, without a parameter. Keeping the parameter and passing filterCount() at both calls would also remove the repeated lookup, but every caller would still have to supply a value that is always the same. A constant does not suit, because the length comes from resources through context, and a hard-coded number would stop following the array. Inside the wait I keep the local name count, so the polling loop and its comment still read correctly, and the array is read once per wait rather than on every round.

Suppose the array holds seven names. Today the opening test passes 7 and the tap test passes filters.length, also 7; with the new lines both calls pass nothing and the wait sets count to 7 itself. If only six thumbnails arrive, the wait still runs out and its assert fails with the six actually reached. In everyFilterChangesThePicture the loop runs over indexes 0 to 6 either way, and I keep its local so the lookup is not repeated in the loop condition.

No new test is needed, since these tests are what pins the behaviour down. The expectation that there is one thumbnail per name must survive: it still rests on the assert in the wait, and the comment above the call in the opening test remains true. The method is private, so no other class can depend on its signature.

@@ -140,7 +140,15 @@
         return false;
     }
 
-    private void waitForFilterThumbnails(int count) throws InterruptedException {
+    /**
+     * The editor offers one filter for each name in R.array.filters.
+     */
+    private int filterCount() {
+        return context.getResources().getStringArray(R.array.filters).length;
+    }
+
+    private void waitForFilterThumbnails() throws InterruptedException {
+        int count = filterCount();
         RecyclerView rv = binding.includeFilter.rv;
         // Up to 500 rounds of 20 ms, ten seconds, until the adapter holds the wanted count; the
         // assert then fails with the count actually reached.
@@ -161,13 +169,12 @@
         assertEquals(View.GONE, binding.includeText.getRoot().getVisibility());
         assertEquals(View.GONE, binding.includeBackground.getRoot().getVisibility());
         // One thumbnail for each name in R.array.filters.
-        waitForFilterThumbnails(context.getResources().getStringArray(R.array.filters).length);
+        waitForFilterThumbnails();
     }
 
     @Test
     public void filterTapAppliesThatFilterToThePicture() throws Exception {
-        String[] filters = context.getResources().getStringArray(R.array.filters);
-        waitForFilterThumbnails(filters.length);
+        waitForFilterThumbnails();
         // Item 2 inverts each channel: pixel (10, 20) is rgb(40, 120, 128), so the shown pixel
         // must be rgb(215, 135, 127).
         tapItem(binding.includeFilter.rv, 2);
@@ -177,7 +184,7 @@
 
     @Test
     public void everyFilterChangesThePicture() {
-        int count = context.getResources().getStringArray(R.array.filters).length;
+        int count = filterCount();
         for (int i = 0; i < count; i++) {
             // Calls the filter library directly for every index from 0 up, so index 0 must change
             // the picture too; sameAs compares all pixels.
